When a search returns no hits, or its reply cannot be read, the yellow page search still lists the rows of the previous search. For example, typing "ab" shows its matches, and extending it to a keyword that matches nothing leaves those old matches on screen. A search without hits should leave the list empty and show only the empty view, so users are not shown results that do not match.

In onCommandSuccess, a reply for request 16 with at least one entry goes to showResults with offset 0. That call clears the shared results list, refills it and hands it back to the adapter through setItems. When the reply holds zero entries, only dynamicEmptyView.showEmptyView() runs. The catch branch does the same when the payload is null or not a List. The comment above the size check already admits that the previous rows stay in the results list. Because the adapter is built on that list, it keeps reporting those rows.

The list was given dynamicEmptyView through setEmptyView. A list probably shows its empty view only while its adapter has no rows, so with stale rows the empty state is set but probably never seen. Take the keyword "ab" with five matches, then "abq" with a reply of size 0. Today the list keeps the five "ab" rows, and the empty state sits behind them. With the fix, the results list is emptied, the adapter gets the empty list, and the empty view shows. A reply of size 3 behaves as before: hideEmptyView, then showResults replaces the rows.

I add a small private clearResults method next to showResults. It clears results and passes the list to adapter.setItems, the same way the offset 0 branch of showResults refreshes the adapter, so the adapter keeps working on the same list object. I call it in both failure paths, the zero-size branch and the catch branch, before showEmptyView. That way the adapter is already empty when the empty view is switched to its empty state. I considered calling showResults with an empty list, but that method ignores nothing useful here and would blur its job of replacing or appending rows. Building a new adapter would throw away the in-place refresh that the field comment on results describes. The comment above the size check becomes false, so I rewrite it to say that the earlier rows are dropped.

Edge cases. If the payload is null, contents.size() throws and the catch now clears the rows as well. If the cast fails, or a later call inside the try throws after rows were shown, the catch still leaves a consistent empty list. The case where the box holds only spaces is not touched: afterTextChanged still only hides the list. The successful path is unchanged, and so are the request number, the request data and the toast.

A Robolectric test, like the existing search test that builds the activity with setup(), should feed a reply with entries and then a reply of size 0. It should check that the adapter count is zero afterwards. A second case should check the same after a reply whose data is null.

@@ -97,6 +97,14 @@
 
 		}
 	}
+	/**
+	 * Drops the rows of an earlier search, so a search without hits does not leave them on screen
+	 * in place of the empty view.
+	 */
+	private void clearResults() {
+		results.clear();
+		adapter.setItems(results);
+	}
 	private void bindSearchListeners() {
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,20 +176,22 @@
 				contents = ((List<YellowPageEntity>)response.getData());
 				int size = contents.size();
 				AppLogger.getInstance().logDebug("size======"+size);
-				// With zero hits the empty view is shown, while the previous rows stay in the
-				// results list.
+				// With zero hits the rows of the previous search are dropped as well, so only the
+				// empty view remains.
 				if (size > 0) {
 					// 获取数据成功
 					dynamicEmptyView.hideEmptyView();
 					showResults(contents, 0);
 				}else{
 					// 获取数据失败
+					clearResults();
 					dynamicEmptyView.showEmptyView();
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
 				// 获取数据失败
+				clearResults();
 				dynamicEmptyView.showEmptyView();
 			}
 			break;
